When the TV connection drops, fails, is replaced by a new one or is disconnected, pending requests that wait for a TV reply (the app list and WebSocket app launch) still sit out their whole timeout. Those calls should give up at once, with the same result a timeout gives today.

Today emitAndWait puts a CompletableFuture into `waiting` under the event name, sends the emit, and blocks in `f.get(timeoutMs, ...)`. Only two things end that wait: `handle` receiving a message with the same event name, or the timeout. When the socket dies, no message can ever arrive. This happens in `onFailure` and `onClosed`, when `disconnect()` sets `ws` to null, or when `connect` cancels the old socket. The caller still blocks for the full period. `installedApps` waits 6000 ms and `wsLaunch` waits 5000 ms. If `ws.send` returns false because the socket has already closed, the code ignores that and waits anyway.

I don't want to invent a new failure mode for callers. emitAndWait already documents null as "no answer", and both callers handle it. `installedApps` throws "TV não respondeu a lista de apps" and `wsLaunch` puts `JSONObject.NULL` in `tvResponse`. So a lost connection will complete every pending future with null, through a small helper that drains `waiting`. Completing them exceptionally would turn into ExecutionException out of `f.get` and change what callers see. Draining by removing each key before completing it keeps the timeout branch harmless, since its later `waiting.remove(event)` then finds nothing.

The helper runs in several places. In `onFailure` and `onClosed` it runs only after the `w != ws` check, so a stale callback from a socket we cut on purpose does not kill waiters on the current one. In `onClosed` it runs before the denied check, because a denied TV won't answer either. It also runs in `disconnect()`, because that path's callbacks are then skipped by the same check. It runs in `connect` when an existing socket is cancelled, because replies to emits sent on the old socket can never arrive. In emitAndWait, a false return from `ws.send` removes only this call's own future with `remove(event, f)` and returns null right away. A test should pin the timing. A fake socket fails one second into `installedApps`, and the call should throw its usual message at about one second, not at six.

For example, a `wsLaunch` whose socket closes after 200 ms returns `tvResponse: null` after 5000 ms now, and after about 200 ms afterwards. The same applies to a `launch` call that falls back to the WebSocket path.

@@ -74,7 +74,11 @@
     }
     if (ip == null) return;
     // The old socket's later callbacks are dropped by the w != ws checks below.
-    if (ws != null) ws.cancel();
+    if (ws != null) {
+      ws.cancel();
+      // Replies to emits sent on the old socket can no longer arrive.
+      releaseWaiters();
+    }
     String nameB64 = Base64.encodeToString(APP_NAME.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     String token = sp.getString("tv_token", "");
     String url = "wss://" + ip + ":8002/api/v2/channels/samsung.remote.control?name=" + nameB64
@@ -92,6 +96,7 @@
       @Override public void onFailure(WebSocket w, Throwable t, Response r) {
         // Locked so that a fast failure waits until connect has set ws to this socket.
         synchronized (TvRemote.this) { if (w != ws) return; } // vindo do ws antigo que a gente cortou de propósito
+        releaseWaiters();
         status = "error";
         lastError = String.valueOf(t.getMessage());
         listener.onTvChanged();
@@ -99,6 +104,7 @@
       }
       @Override public void onClosed(WebSocket w, int code, String reason) {
         if (w != ws) return;
+        releaseWaiters();
         if (!"denied".equals(status)) { // recusado na TV: não tenta de novo
           status = "off";
           listener.onTvChanged();
@@ -169,7 +175,21 @@
     if (!connected()) throw new Exception("TV não conectada (" + status + ")");
   }
 
-  /** Manda ms.channel.emit e espera a resposta do mesmo evento (null se estourar o prazo). */
+  /**
+   * Ends every pending emitAndWait at once with null, as a timeout would, since no reply can
+   * arrive once the socket is gone.
+   */
+  private void releaseWaiters() {
+    for (String event : waiting.keySet()) {
+      CompletableFuture<JSONObject> f = waiting.remove(event);
+      if (f != null) f.complete(null);
+    }
+  }
+
+  /**
+   * Manda ms.channel.emit e espera a resposta do mesmo evento (null se estourar o prazo ou a
+   * conexão cair).
+   */
   private JSONObject emitAndWait(String event, JSONObject data, long timeoutMs) throws Exception {
     requireConnected();
     CompletableFuture<JSONObject> f = new CompletableFuture<>();
@@ -177,7 +197,11 @@
     waiting.put(event, f);
     JSONObject params = new JSONObject().put("event", event).put("to", "host");
     if (data != null) params.put("data", data);
-    ws.send(new JSONObject().put("method", "ms.channel.emit").put("params", params).toString());
+    if (!ws.send(new JSONObject().put("method", "ms.channel.emit").put("params", params).toString())) {
+      // The socket is already closing, so no reply will come.
+      waiting.remove(event, f);
+      return null;
+    }
     try {
       return f.get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
@@ -356,5 +380,6 @@
     // and the listener is not notified; a retry already scheduled sees ws null and stops.
     ws = null;
     status = "off";
+    releaseWaiters();
   }
 }
